During the guidance step for returning users, a tap that misses the scan mode items by only a few pixels is treated the same as a tap on the far side of the screen: on lift the modes go back to their initial state, the guidance closes and calibration opens. The user was clearly aiming for an item and gets no second try. Please make the step forgiving, so that a tap landing just beside the items still acts on the nearest point of them. Taps directly on the items, and taps clearly away from them, should behave as they do now.

The step decides what a tap means with one test: whether the event's integer coordinates lie in the rectangle of scanModeItemsContainer, as filled by getGlobalVisibleRect when start runs. If they do, the event goes to the fragment's view. If they do not and the action is ACTION_UP, the presenter's initialModes is called. There is nothing between the two outcomes, although a finger is far less precise than a pixel boundary. Because any lift also closes the dialog and moves on to calibration, a near miss costs the user the choice they were trying to make.

Suppose the container spans x 600 to 900 and y 300 to 500, and the user lifts at (590, 400). Today rect.contains(590, 400) is false, so initialModes runs and the item never hears of the tap. I want that tap to count for the items. With a margin of 16 pixels, the accepted area becomes x 584 to 916 and y 284 to 516, the tap falls inside it, and the scanner view receives it at (600, 400). A lift at (100, 400) is outside both areas and still resets the modes.

Enlarging the rectangle alone is not enough. If the event is forwarded with its own coordinates, the fragment's view sees a touch at x 590, which lies outside the container, so the item would probably still not react; the user would merely lose the reset as well. The near miss therefore has to be moved onto the container before it is dispatched. I keep the true rectangle beside the enlarged one: the enlarged one decides whether the tap is aimed at the items, and the true one supplies the closest point.

For the margin I take the scaled touch slop from ViewConfiguration. It is the platform's own figure for how far a touch may wander before it stops being a tap, and it already accounts for screen density, so I do not have to invent a pixel constant. A bigger hand-picked margin would catch more misses, but it would also eat into the area where a tap is meant to reset the modes. Making the container itself larger in the layout would alter the scanner screen for everyone, which is out of proportion for one guidance step.

Rect.contains excludes the right and bottom edges, so the closest usable point on those sides is right - 1 and bottom - 1. A tap at x 905 therefore has to arrive at 899, not 900. An event that already lies in the true rectangle is passed on as the same object with its coordinates untouched, fractions included, so direct taps take exactly the path they take now. Only a near miss is copied with MotionEvent.obtain, relocated, dispatched and recycled. Copying matters because whoever delivered the event may still be using it, and shifting its location in place could mislead them.

getGlobalVisibleRect also returns a boolean, which start ignores at present. If the container is not visible, widening whatever the rectangle holds could create a forwarding zone around nothing, for instance in the top left corner when the rectangle is empty. So I apply the margin only when the call reports true; otherwise the accepted area equals the captured rectangle and the outcome is what it is today.

Downs and lifts run through the same test, so a near-miss down and its lift are both relocated, and the scanner view sees a complete tap. A finger that goes down within the margin and lifts just beyond it still splits the gesture, as already happens at the edge of the rectangle; I leave that alone. The margin also only helps where the touch target itself delivers events, and whether touchView extends past the container on every side still has to be checked. The presenter builds this class with five arguments, and the constructor does not need to change for any of this.

A test should pin down the boundaries with a known rectangle and slop: a tap inside arrives unchanged, a tap at 584 arrives at 600, a tap at 905 arrives at 899, and a lift at 583 or 916 calls initialModes and forwards nothing. It should also cover a container that is not visible, where no margin may apply. On a device, it is worth confirming that a touch on the very edge of the container really lands on an item, since padding there could swallow it. The file's header comment and the example in the listener both describe the strict rectangle, so they need to mention the margin too.

@@ -2,8 +2,10 @@
  * Guides a returning user through one step over the scanner screen and then straight into
  * calibration. start stores the fragment and shows a guidance layout in a full-screen dialog, with
  * the fragment's touchView as the touch target. The rectangle of the scan-mode items container is
- * captured once, when start runs. Taps inside that rectangle are forwarded to the scanner view. A
- * lift outside it calls initialModes on the presenter. Any lift then closes the dialog and opens
+ * captured once, when start runs. Taps inside that rectangle, or within the touch slop around it,
+ * are forwarded to the scanner view. A near miss is first moved onto the closest point of the
+ * rectangle, so that it lands on the items. A lift farther away calls initialModes on the
+ * presenter. Any lift then closes the dialog and opens
  * calibration. When the calibration dialog is dismissed, onCalibrationDone reports the guidance as
  * finished.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyteria.ixlanor.ai.plumbing.R;
 import com.cyteria.ixlanor.ai.plumbing.presentation.Navigator;
@@ -35,15 +38,23 @@
 
         View touchedView = fragment.getView().findViewById(R.id.scanModeItemsContainer);
         final Rect rect = new Rect();
-        touchedView.getGlobalVisibleRect(rect);
+        boolean itemsVisible = touchedView.getGlobalVisibleRect(rect);
+        // Taps that miss the items by no more than the touch slop still count as aimed at them.
+        // Items that are not visible get no margin.
+        final Rect tapRect = new Rect(rect);
+        if (itemsVisible) {
+            int margin = ViewConfiguration.get(fragment.getActivity()).getScaledTouchSlop();
+            tapRect.inset(-margin, -margin);
+        }
         showDialog(fragment.getActivity(), dialogContentView, fragment.getView().findViewById(R.id.touchView), new GuidanceListener() {
             @Override
             public boolean onHighlightedViewTouched(MotionEvent motionEvent) {
                 // Only downs and single-tap lifts on the touch target reach this method. Example:
                 // if the container spans x 600..900, a tap at x 700 goes to the scanner view so
-                // the item reacts, and a tap at x 100 resets the modes on lift.
-                if (rect.contains((int) motionEvent.getX(), (int) motionEvent.getY()))
-                    getFragment().getView().dispatchTouchEvent(motionEvent);
+                // the item reacts, and a tap at x 100 resets the modes on lift. With a touch slop
+                // of 16, a tap at x 590 goes to the scanner view as if it were at x 600.
+                if (tapRect.contains((int) motionEvent.getX(), (int) motionEvent.getY()))
+                    forwardToScanner(motionEvent, rect);
                 else if(motionEvent.getAction() == MotionEvent.ACTION_UP)
                     getPresenter().initialModes();
 
@@ -70,4 +81,23 @@
     protected void onCalibrationDone() {
         onGuidanceCompleted();
     }
+
+    /**
+     * Passes the event to the scanner view. An event outside itemsRect is passed as a copy that is
+     * moved to the closest point inside it; the given event itself is never changed.
+     */
+    private void forwardToScanner(MotionEvent motionEvent, Rect itemsRect) {
+        View scannerView = getFragment().getView();
+        if (itemsRect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+            scannerView.dispatchTouchEvent(motionEvent);
+            return;
+        }
+        // The right and bottom edges of a Rect are exclusive.
+        float x = Math.max(itemsRect.left, Math.min(motionEvent.getX(), itemsRect.right - 1));
+        float y = Math.max(itemsRect.top, Math.min(motionEvent.getY(), itemsRect.bottom - 1));
+        MotionEvent movedEvent = MotionEvent.obtain(motionEvent);
+        movedEvent.setLocation(x, y);
+        scannerView.dispatchTouchEvent(movedEvent);
+        movedEvent.recycle();
+    }
 }
